Working out whether a period row starts ticked takes more code than it needs: a hand-written search with a result flag, then a branch that turns the answer back into true or false. Make this logic simple to read, with every row ticked exactly as today.

When a row is bound, bindData asks isTagSelected about the row's tag and then branches only to pass a literal true or false to mCheckBox.setChecked. The condition already is the value being passed, so the two arms say nothing extra. isTagSelected has the same habit: it sets res to false, walks the stored array, flips res on the first equal entry, breaks and returns it. Together that is two layers of ceremony around one question: is this tag in the array?

I want the code to ask that question directly. The checkbox can take the result of isTagSelected as its argument, and the method can wrap the array with Arrays.asList and return contains. The comment there promises exact string equality, and contains compares with equals, so it stays true. Returning early from the loop would also remove the flag, but it would keep a hand-written search the standard library already provides. Searching the raw "1,2,3" text would be wrong, since a tag could then match part of a longer one. I keep isTagSelected as a method because its name explains the call in bindData.

With the array holding "1", "2" and "3", a row with tag "2" makes the present loop set res to true on the second entry, and the first arm ticks the box. Under the new lines contains returns true and setChecked receives it. For tag "7" the loop runs out with res still false and the second arm clears the box; contains returns false and the box is cleared just the same.

An empty array gives false both ways, and so does a null tag against ordinary entries. A null entry in the array would throw today and would simply not match afterwards, but stored tags are probably never null. The only other thing needed is the java.util.Arrays import. The adapter constructs this view from a context and a parent, which is unaffected. A test should pin a stored tag, an absent one, and a view rebound from a stored tag to an absent one, where the tick must clear.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -53,11 +55,7 @@
         showName = articleDetailItemInfo.getShowName();
         tag = articleDetailItemInfo.getTAG();
 
-        if(isTagSelected(tag)){
-            mCheckBox.setChecked(true);
-        }else {
-            mCheckBox.setChecked(false);
-        }
+        mCheckBox.setChecked(isTagSelected(tag));
     }
 
     @Override
@@ -127,14 +125,7 @@
     private boolean isTagSelected(String tag) {
         // Matches by exact string equality against the stored array.
         String[] tags = new PreferenceUtil().getStringArray("tag","1,2,3");
-        boolean res = false;
-        for (String s : tags) {
-            if (s.equals(tag)) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+        return Arrays.asList(tags).contains(tag);
     }
 
     private  void removeTag(String tag){
